The HUD job tests repeat the same setup over and over. Every simple-line test sets `useCustomFormat` and all six `show*` flags by hand. Every custom-format test sets the flag and the format string separately. The toggle key is fetched as `class_304.ALL.get(0)` in several places. The key-binding test also unbinds the toggle key as its own last statement, so any failed check before that leaves the key bound for every later test. That breaks the first test's "starts unbound" check for an unrelated reason. I want this setup shared and the unbinding guaranteed, with every existing check kept.

The class boots the mod once and shares one `SimpleHudConfig` instance across all tests. Each test therefore writes the config fields it depends on before calling `GameHost.frame()` or `texts()`. Today that happens inline, and it repeats in three shapes.

The first shape is simple-line mode. `useCustomFormat = false` is followed by two chained assignments over `showDirection`, `showHeading`, `showCoords` and `showBiome`, `showDimension`, `showFps`. That appears once with `true` and once with `false`. The second shape is custom-format mode, where `useCustomFormat = true` is followed by a `customFormat` string. That appears in the placement test, the placeholder test and twice in the nothing-drawn test. The third is `class_304.ALL.get(0)`, which appears three times, with its "index 0 is the toggle key" explanation written only once.

The more serious issue is in `boundToggleKeyFlipsEnabledAndSavesIt`. It binds `class_304.ALL.get(0).code = GameHost.KEY_CODE` and restores `-1` only as its final statement. Suppose `assertEquals(List.of(), GameHost.frame())` or the `assertTrue` on the saved file throws. Then the restore never runs, and `ALL` is static, so the binding survives. If the placement test runs afterwards, it reads `key.code` as `GameHost.KEY_CODE` instead of `-1` and fails with a mismatch that has nothing to do with its subject. One genuine failure turns into two, and the second one points at the wrong place.

For the leak, I use JUnit's `@AfterEach` to reset the toggle key's code to `-1` after every test, and drop the trailing reset from the key test. I considered putting the unbind into the existing `@BeforeEach reset` instead. That would defeat the placement test's check that the key starts unbound, because the check would then only see a value the test class had just written. `@AfterEach` keeps the check meaningful, since the key's starting state before the first test still comes from the mod's registration. It also runs whether or not the test body threw. Setting `-1` after tests that never bind the key is harmless, because that is the value they leave it at anyway.

For the duplication, I add three small private static helpers next to `texts()`. `toggleKey()` returns `class_304.ALL.get(0)` and carries the index comment. `segments(boolean)` selects the simple line and sets all six show flags to the given value. `customFormat(String)` selects custom-format mode and stores the string; it accepts `null`, because the nothing-drawn test relies on a null format producing no draws. I keep the helpers as plain setters rather than folding `frame()` into them. Several tests change `GameHost.set` or other config fields between choosing the mode and drawing, so a helper that also rendered would not fit them. I also leave `reset` alone. It deliberately does not choose a mode, because each test states its own.

Each call site then maps directly onto one helper. `simpleLineJoinsTheEnabledSegments...` calls `segments(true)`. The nothing-drawn test calls `segments(false)`, then `customFormat(null)`, then `customFormat("a")`. The placeholder test calls `customFormat` with its long placeholder string. The placement test calls `customFormat("ab")` after its comments about the 375,192 origin. Its index comment shrinks to a note that the toggle key starts unbound, since the index explanation now lives in `toggleKey()`.

The key test today sets only `useCustomFormat = false` and `showCoords = true`. It inherits whatever the other five flags were left at by earlier tests. Its final `assertEquals(1, texts().size())` happens to hold either way, because the simple line is a single line. Still, the frame's content depends on test order. I have it call `segments(false)` and then set `showCoords = true`. That way it always draws exactly the coordinates segment, which pins the test down rather than loosening it. Every assertion in the class keeps its exact expected value.

As a concrete case, take a run where the key test fails at its first `assertTrue` because the file did not contain `"enabled": false`. Under the present lines, a later placement test compares `List.of("key.simplehud.toggle", -1, "key.category.simplehud.main")` against a list whose middle element is `GameHost.KEY_CODE`, and fails. Under the new lines, the after-each hook has set the code back to `-1`, so only the key test is reported. In a normal run nothing changes. The placement test still expects `fill 367.0,184.0 to 431.0,244.0 scale 4.0 color 64000000` and the `ab` text draw. The simple-line test still expects `SW (225°) | 12.3, 64.0, -3.5 | Dark Forest | Nether | 60 FPS`.

A few edge cases need care. The helpers only assign fields and never reload the config holder, so `boot`'s hand-written `BOTTOM_RIGHT`/`scalePercent` file still governs placement. `segments` leaves `directionStyle` and `coordDecimalPlaces` untouched, so the tests that need particular values keep setting them explicitly. The new import is `org.junit.jupiter.api.AfterEach`, placed alphabetically before `BeforeAll` with the other JUnit imports.

@@ -25,6 +25,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_437;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,21 +56,44 @@
         config.enabled = true;
     }
 
+    @AfterEach
+    void unbind() {
+        // ALL is static, so a binding a test makes is undone after it, even when one of its
+        // checks fails.
+        toggleKey().code = -1;
+    }
+
     private static List<String> texts() {
         // Each text draw ends with ": " followed by its string; fills are dropped.
         return GameHost.frame().stream().filter(d -> d.startsWith("text")).map(d -> d.split(": ")[1]).toList();
     }
 
+    private static class_304 toggleKey() {
+        // Index 0 is the first binding registered, here the toggle key.
+        return class_304.ALL.get(0);
+    }
+
+    private static void segments(boolean shown) {
+        // Chooses the simple line and switches all of its segments on or off together.
+        config.useCustomFormat = false;
+        config.showDirection = config.showHeading = config.showCoords = shown;
+        config.showBiome = config.showDimension = config.showFps = shown;
+    }
+
+    private static void customFormat(String format) {
+        config.useCustomFormat = true;
+        config.customFormat = format;
+    }
+
     @Test
     void startKeepsTheHandWrittenFileAndPlacesTheBlock() {
-        // Index 0 is the first binding registered, here the toggle key, which starts unbound.
-        class_304 key = class_304.ALL.get(0);
+        // The toggle key starts unbound.
+        class_304 key = toggleKey();
         assertEquals(List.of("key.simplehud.toggle", -1, "key.category.simplehud.main"),
                 List.of(key.name, key.code, key.category.label()));
-        config.useCustomFormat = true;
         // The text origin 375,192 is 427 − 4 − 48 by 240 − 4 − 44 on the stub's 427×240 screen,
         // and the fill reaches 8 screen pixels (2 before scaling) past the block on every side.
-        config.customFormat = "ab";
+        customFormat("ab");
         // 12×11 at scale 4 (400 is past the GUI's 300) is 48×44, 4 pixels in from the corner.
         assertEquals(List.of("fill 367.0,184.0 to 431.0,244.0 scale 4.0 color 64000000",
                 "text at 375.0,192.0 scale 4.0 color FFFFFFFF shadow true bold false: ab"), GameHost.frame());
@@ -77,9 +101,7 @@
 
     @Test
     void simpleLineJoinsTheEnabledSegmentsWithDotDecimalsInAnyLocale() {
-        config.useCustomFormat = false;
-        config.showDirection = config.showHeading = config.showCoords = true;
-        config.showBiome = config.showDimension = config.showFps = true;
+        segments(true);
         config.directionStyle = SimpleHudConfig.DirectionStyle.SHORT_AND_DEGREES;
         config.coordDecimalPlaces = 1;
         // Yaw 45 gives bearing 225 and sector (225 + 22) / 45 = 5, which is SW; fps keeps its
@@ -92,9 +114,8 @@
 
     @Test
     void customFormatReplacesEveryPlaceholderAndSplitsLines() {
-        config.useCustomFormat = true;
+        customFormat("%dir% %dirlong% %deg%%n%%x% %y% %z%%n%%biome% %dim% %fps%");
         config.coordDecimalPlaces = 0;
-        config.customFormat = "%dir% %dirlong% %deg%%n%%x% %y% %z%%n%%biome% %dim% %fps%";
         // Yaw -90 gives bearing 90, which is E; with no decimals 1.6 rounds to 2 and -3.2 to -3,
         // while y and the biome keep their defaults.
         GameHost.set(Map.of("x", "1.6", "z", "-3.2", "yaw", "-90", "dim", "mymod:deep__dark"));
@@ -103,9 +124,9 @@
 
     @Test
     void boundToggleKeyFlipsEnabledAndSavesIt() throws Exception {
-        config.useCustomFormat = false;
+        segments(false);
         config.showCoords = true;
-        class_304.ALL.get(0).code = GameHost.KEY_CODE;
+        toggleKey().code = GameHost.KEY_CODE;
         // The press is counted at once but only read in the tick that frame runs first, so this
         // same frame is already empty.
         class_304.press(GameHost.KEY_CODE);
@@ -118,20 +139,15 @@
         assertEquals(List.of(), GameHost.frame());
         class_304.press(GameHost.KEY_CODE);
         assertEquals(1, texts().size());
-        // ALL is static, so the binding is undone before later tests run.
-        class_304.ALL.get(0).code = -1;
     }
 
     @Test
     void nothingIsDrawnWithNothingToShowOrNowhereToShowIt() {
-        config.useCustomFormat = false;
-        config.showDirection = config.showHeading = config.showCoords = false;
-        config.showBiome = config.showDimension = config.showFps = false;
+        segments(false);
         assertEquals(List.of(), GameHost.frame());
-        config.useCustomFormat = true;
-        config.customFormat = null;
+        customFormat(null);
         assertEquals(List.of(), GameHost.frame());
-        config.customFormat = "a";
+        customFormat("a");
         GameHost.CLIENT.field_1724 = null;
         assertEquals(List.of(), GameHost.frame());
         // set makes a new player, so here the F1 flag alone hides the HUD.
